Every page built on the base fragment starts its data loading the moment its view is created. For tabs held in a ViewPager, or tabs switched with show/hide, that means pages the user has not opened yet fire their requests and pop up the loading dialog in the background, all at the same time as the visible tab. Pages need a way to opt in to loading their data only when they are first actually shown to the user. The load should run once per view and again if the view is rebuilt. Pages that do not opt in must behave exactly as they do today.

Today onViewCreated registers on the bus when the class carries @BindEventBus, attaches the presenter, and then calls initData() and initView(view, savedInstanceState) straight away, in that order. Nothing in the base class looks at whether the fragment is the one the user can see. In a ViewPager the adapter creates the current page and its neighbours up to the offscreen limit, so every neighbour runs initData() as soon as its view exists. A tab container that adds all its fragments and hides the inactive ones behaves the same way.

In practice initData() is where subclasses start their presenter calls, and many of them call showLoading(). A hidden tab that loads early therefore costs network traffic, and it can put the ProgressDialog over the tab the user is actually looking at. The base class already serves as the base for the tabs, so the fix belongs here rather than being repeated in each tab.

What I want is an opt-in switch. I add a protected isLazyLoad() that returns false by default. A subclass that overrides it to return true gets its initData() deferred until the page is really shown. Because the default is false, none of the existing fragments changes behaviour. That matters because they all rely on initData() running before initView(), and some of them probably read fields that initData() sets up.

For a lazy page the order has to change. The view is ready when onViewCreated runs, so initView() runs there, and initData() follows only when the page is visible. That is the reasonable order for a lazy page anyway: the views are bound and the presenter is attached before any data arrives, so a callback from the presenter finds the widgets in place. The non-lazy branch keeps the exact current order of initData() then initView().

Visibility comes from two signals. ViewPager drives setUserVisibleHint(), and show/hide transactions drive onHiddenChanged(). I override both, let each call its super, and have both funnel into one private tryLazyLoad(). That method loads only when all of these hold: the page opted in, the view exists, data has not been loaded for this view yet, getUserVisibleHint() is true and isHidden() is false. onViewCreated also calls it, which covers the case where a page becomes visible before its view exists. A plain fragment that sits in neither container keeps the default hint of true and is not hidden, so for such a page lazy mode simply loads right after initView().

Two private flags carry the state. isViewReady is needed because setUserVisibleHint() can arrive before onAttach, and certainly before the view is inflated. Calling initData() then would hit unbound ButterKnife views and a null presenter. isDataLoaded stops the load from repeating every time the user swipes back to a tab. The non-lazy branch sets isDataLoaded too, so a later visibility change cannot run initData() a second time on a page that already loaded eagerly. tryLazyLoad() also returns early when isLazyLoad() is false.

onDestroyView resets both flags. When a ViewPager drops a page beyond its offscreen limit, the view is destroyed and later recreated. A non-lazy page already runs initData() again in that case through onViewCreated. A lazy page should match that and load again once it is next shown, instead of sitting on an empty, freshly inflated view. Clearing isViewReady there also stops a late setUserVisibleHint(true) from loading into a view that no longer exists.

I considered doing the lazy trigger in onResume, where the front registration on MyEventBus already happens. That does not work: in a ViewPager every created page resumes together with the activity, whether or not it is selected, so onResume says nothing about which tab the user sees. The user-visible hint and the hidden state are the signals these containers actually drive.

I also considered making laziness the default for all pages. That would reorder initData() and initView() for every existing subclass, and it would delay loading for pages that are not tabs at all. An overridable method keeps the change opt-in per page.

The class comment says the base "then runs initData() and initView(view, state)". I reword it to describe the lazy path as well, so it does not become wrong for pages that opt in.

Here is an example with three tabs and an offscreen limit of 1, all returning true from isLazyLoad(). Tab 0 is shown and tab 1 is created alongside it. Under the present lines both run initData() in onViewCreated, so two sets of requests go out and possibly two loading dialogs. Under the new lines, tab 1 has isViewReady true but getUserVisibleHint() false, so it only runs initView(). When the user swipes to it, setUserVisibleHint(true) triggers tryLazyLoad() and initData() runs once. Swiping away and back finds isDataLoaded true and does nothing. If tab 1's view is later destroyed and rebuilt, both flags are false again and the next swipe loads it once more. With show/hide tabs, a page added while hidden has isHidden() true and does not load. Its first show calls onHiddenChanged(false), and that loads it.

The paging fields currentPage and isHasMoreDatas are left alone. A subclass that needs them reset on a fresh load keeps doing that in its own initData(), as it probably does now. A test should pin down several things. A default page still calls initData() before initView() exactly once per created view. A lazy page with a false hint calls initView() but not initData(). Flipping the hint to true calls initData() exactly once, and flipping it again calls nothing. onHiddenChanged(false) on a hidden lazy page loads it. A visibility change before the view exists or after onDestroyView never calls initData().

@@ -24,8 +24,10 @@
 
 /**
  * Base of the newer tabs and pages: inflates the layout, binds its views, attaches the presenter,
- * then runs initData() and initView(view, state); registers on the event bus when the class is
- * marked @BindEventBus, and hears the pop-ups' events (MyEventBus) while it is in front.
+ * then runs initData() and initView(view, state). A page whose isLazyLoad() returns true runs
+ * initView first and defers initData() until it is first shown to the user (selected in a
+ * ViewPager or no longer hidden), once per created view. It registers on the event bus when the
+ * class is marked @BindEventBus, and hears the pop-ups' events (MyEventBus) while it is in front.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment implements BaseContract.BaseView {
 
@@ -40,6 +42,9 @@
     private Unbinder unbinder;
     private ProgressDialog mLoadingDialog;
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+    /** Whether the view exists, and whether initData() has already run for it. */
+    private boolean isViewReady;
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +73,15 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        initData();
-        initView(view, savedInstanceState);
+        isViewReady = true;
+        if (isLazyLoad()) {
+            initView(view, savedInstanceState);
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+            initView(view, savedInstanceState);
+        }
     }
 
     protected abstract int getFragmentLayoutId();
@@ -79,6 +91,15 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Whether initData() waits until the page is first shown to the user, instead of running as
+     * soon as the view is created. Tabs in a ViewPager or switched by show/hide return true so
+     * that pages the user has not opened do not load in the background.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onResume() {
@@ -94,6 +115,34 @@
         super.onPause();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /** Runs initData() for a lazy page once its view exists and it is shown to the user. */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
     /** Called to load the page again after a failure. */
     public void onRetry() {
     }
@@ -143,6 +192,8 @@
     @Override
     public void onDestroyView() {
         destroyed.onNext(true);
+        isViewReady = false;
+        isDataLoaded = false;
         hideLoading();
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             MyEventBus.unregister(this);
